When output flags are written, each flag emits exactly one statement listing every collected variable name, such as "FORCOUNTS a b c ... = YES;". For a large survey with many grid or multi-answer questions this line can hold hundreds of names and become unreadable, and awkward for tools with line-length limits. Writers should be able to cap how many names go on one statement, so that a long set comes out as several statements with the same keyword. By default nothing may change: without a cap the output must stay byte for byte as it is today.

Today `writeTo` handles the four name sets in the fixed order NOSPSS, FORCOUNTS, FORHEADER, FORMEANS. For each non-empty set it joins all names with single spaces into one `StringBuilder` and emits one line, "KEYWORD names = YES;". An empty set emits nothing. Nothing bounds the join. Every name collected by every merged question ends up on one line, and the linked sets only add to that as more questions are merged through `merge`.

The sets fill from many places in the program. Multi-grid questions add a name per item to forCounts, forHeaders and noSpss, and grid and single questions add their own names too. After `VarIncExportNode` merges everything, a real questionnaire can easily put hundreds of names into forCounts. The result is one very long line. It is hard to read or diff, and a consumer with a line-length limit would probably choke on it.

Each statement only sets a flag to YES for the names it lists. So splitting one statement into several with the same keyword should, very probably, mean the same as the long one. That makes a per-line cap a safe opt-in option rather than a format change. It is still an option, though, and the default must be no cap. Saved files and whatever reads them rely on the current single-line form, so nobody who does not ask for the split may see it.

I will add one int field, `maxNamesPerLine`, with a setter and a getter. A value of zero or less means unlimited. Because an int field starts at zero, the constructor needs no change and the default stays no limit. I won't reject negative values. Treating them like zero matches how leniently the class already behaves: `merge` ignores null and `addNoSpss` ignores a false flag.

Inside `writeTo` I want the smallest change that keeps each of the four blocks in its current shape. Each loop gets a counter. At the start of an iteration, if a cap is set and the counter has reached it, the builder's current contents are emitted with the block's own keyword. Then the builder is cleared with `setLength(0)` and the counter is reset. Only after that is the current name appended and counted. The existing tail, "if (bldr.length() > 0) addLine", still writes whatever remains after the loop. This has a good property: a flush only happens when another name is about to follow. So a set whose size is an exact multiple of the cap never produces a trailing empty statement, and the final line is never empty.

I thought about folding the four nearly identical blocks into one helper taking a keyword and a set. The code clearly invites that, and it would shrink the method. But it is a refactor of its own and would rewrite all four blocks wholesale. Threading a counter into each loop keeps the change focused on the option, and it leaves the keyword strings and the order of the blocks exactly where they are.

Here is an example. With forMeans {a, b, c} and no cap, the output is "FORMEANS a b c = YES;", the same as now. With the cap set to 2, name a is appended with the counter going to 1, and b is appended with the counter going to 2. When c arrives the counter equals the cap, so "FORMEANS a b = YES;" is emitted, the builder is cleared, and c starts a new group. After the loop "FORMEANS c = YES;" follows. With {a, b} and a cap of 2, no flush happens inside the loop, and the single line "FORMEANS a b = YES;" is written by the existing tail. A cap of 1 produces one statement per name.

`merge` deliberately stays untouched. The cap is a setting for writing, not data collected from questions. Copying it from the merged object would let some question's flags silently change how the node that merges them writes. Only the object on which `writeTo` is called decides. Value labels are still not written by `writeTo`, so the cap does not affect them. I will extend the comment above the first block to describe the split, with the a/b/c example, so it stays accurate next to the existing "forMeans {a,b}" example.

No caller needs to change. Every existing use only calls the getters, `addNoSpss`, `getValueLabels` and `merge`, and none of them sets a cap, so their output is identical.

A test should pin down several things. Without a cap, output is unchanged. A cap of 2 on three names gives two lines with the same keyword, in insertion order. A set whose size equals the cap gives exactly one line. A cap of zero or a negative cap behaves as unlimited. Each of the four keywords is split independently, and the block order stays NOSPSS, FORCOUNTS, FORHEADER, FORMEANS.

@@ -16,6 +16,7 @@
 	private Set<String> forMeans;
     private Map<String,String[]> valueLabels;
 	private Set<String> noSpss;
+	private int maxNamesPerLine;
 	
 	public OutputFlags()
 	{
@@ -44,6 +45,20 @@
 	public final Set<String> getNoSpss()
 	{
 		return noSpss;
+	}
+
+	/**
+	 * Limits how many names writeTo puts into one statement; a longer set is written as several
+	 * statements with the same keyword. Zero or less means no limit, which is the default.
+	 */
+	public final void setMaxNamesPerLine(int max)
+	{
+		maxNamesPerLine = max;
+	}
+
+	public final int getMaxNamesPerLine()
+	{
+		return maxNamesPerLine;
 	}
 
     /**
@@ -113,12 +128,21 @@
 	{
 		// Written in the order NOSPSS, FORCOUNTS, FORHEADER, FORMEANS. An empty set emits no line,
 		// and value labels are not written here. Example: forMeans {a,b} gives "FORMEANS a b =
-		// YES;".
+		// YES;". With maxNamesPerLine 2, forMeans {a,b,c} gives "FORMEANS a b = YES;" followed
+		// by "FORMEANS c = YES;".
 		if ((noSpss!=null)&&(!noSpss.isEmpty()))
 		{
 			StringBuilder bldr = new StringBuilder();
+			int count = 0;
 			for (String v : noSpss)
 			{
+				if ((maxNamesPerLine > 0) && (count >= maxNamesPerLine))
+				{
+					bt.addLine(String.format("NOSPSS %s = YES;", bldr.toString()));
+					bldr.setLength(0);
+					count = 0;
+				}
+				count++;
 				if (bldr.length() > 0)
 				{
 					bldr.append(' ');
@@ -134,8 +158,16 @@
 		if ((forCounts!=null)&&(!forCounts.isEmpty()))
 		{
 			StringBuilder bldr = new StringBuilder();
+			int count = 0;
 			for (String v : forCounts)
 			{
+				if ((maxNamesPerLine > 0) && (count >= maxNamesPerLine))
+				{
+					bt.addLine(String.format("FORCOUNTS %s = YES;", bldr.toString()));
+					bldr.setLength(0);
+					count = 0;
+				}
+				count++;
 				if (bldr.length() > 0)
 				{
 					bldr.append(' ');
@@ -151,8 +183,16 @@
 		if ((forHeaders!=null)&&(!forHeaders.isEmpty()))
 		{
 			StringBuilder bldr = new StringBuilder();
+			int count = 0;
 			for (String v : forHeaders)
 			{
+				if ((maxNamesPerLine > 0) && (count >= maxNamesPerLine))
+				{
+					bt.addLine(String.format("FORHEADER %s = YES;", bldr.toString()));
+					bldr.setLength(0);
+					count = 0;
+				}
+				count++;
 				if (bldr.length() > 0)
 				{
 					bldr.append(' ');
@@ -168,8 +208,16 @@
 		if ((forMeans!=null)&&(!forMeans.isEmpty()))
 		{
 			StringBuilder bldr = new StringBuilder();
+			int count = 0;
 			for (String v : forMeans)
 			{
+				if ((maxNamesPerLine > 0) && (count >= maxNamesPerLine))
+				{
+					bt.addLine(String.format("FORMEANS %s = YES;", bldr.toString()));
+					bldr.setLength(0);
+					count = 0;
+				}
+				count++;
 				if (bldr.length() > 0)
 				{
 					bldr.append(' ');
